The cloud thumbnail test seeds a single landscape photo per cloud and checks only the first entry of the listing. A loader that mishandles portrait images, for example by always scaling to the target width or swapping the sides, still passes. The test should also cover a portrait photo in each of Amazon, OneDrive and Box. Every seeded photo should be found by name rather than by its position, and the listing should hold exactly the seeded photos. When a check fails, the message should name the photo and say whether it was not scaled down or lost its shape.

Today `signIn` writes one 1000x600 PNG called photo.png into each of the amazon, onedrive and box folders under the temporary root. `assertThumbnail` lists the cloud root, asserts that `files[0]` is named photo.png, fetches that entry through the loader at `IFile.THUMB_SIZE` square, and decodes the result. It then makes one combined assertion: the width is under 1000, and the height is within 1 of width times 0.6.

The weakness is that every image fed to the loaders has the same orientation, with width as the long side. Suppose a loader always constrained the width to the thumbnail size, or computed the scale from the wrong dimension. It would still produce a correctly shaped, smaller bitmap for a landscape source, so the test would stay green. A portrait source exercises the other branch of whatever fit logic the loaders or Glide apply. It is the cheapest way to catch a swapped-axis mistake. The hard-coded 0.6 and the "width < 1000" check are also written for the landscape case only, so they cannot be reused for a second photo as they stand.

I want the seeded photos described in one place so seeding and checking cannot drift apart. I'll add a small table of names and a parallel table of sizes: photo.png at 1000x600 and portrait.png at 600x1000. A map from name to size would also work. Two parallel arrays, though, keep the iteration order fixed and keep the code close to the plain array style the file already uses in the loop over cloud names. `signIn` then loops over that table inside the existing per-cloud loop. The explanatory comment about why the size was chosen must change too. It currently says "a 1000x600 image" and "its 5:3 shape", which would be only half true once a 3:5 photo is seeded.

With two files in the folder, `files[0]` is no longer a sound way to pick the photo. The order of `getFiles` depends on the listing and sorting behaviour of the cloud stubs, which I should not rely on. So I'll look each photo up by name with a small helper and assert it is not null. The message names the photo, so a missing listing entry is reported as such rather than as a NullPointerException further down. The old name check is not dropped; it becomes "this name is present", which is what it meant when there was only one file. To keep the check at least as sharp, I'll also assert that the listing has exactly as many entries as were seeded. The comment on the `tmp` rule says each run starts with only the seeded photos, so an exact count is justified. A listing that duplicated or invented entries would then fail.

Shape checking moves into a helper that takes the photo's name, the thumbnail and the source width and height. It works out the long side and short side of the source and picks the matching sides of the thumbnail by the source's orientation. It asserts that the thumbnail's long side is smaller than the source's long side. It then asserts that the long side times short/long is within 1 of the thumbnail's short side. I split the old single `assertTrue` into two named assertions: "is scaled down" and "keeps its shape". A failure then says which property broke and for which photo, and both conditions are still required, so nothing is loosened.

Take photo.png at 1000x600 first. The source is landscape, so the long side is width = 1000 and the short side is 600. The helper checks `thumb.getWidth() < 1000` and `|thumb.getWidth() * 600 / 1000.0 - thumb.getHeight()| <= 1`. The factor 600/1000.0 is 0.6, so this is the same condition as today. A thumbnail of, say, 500x300 passes both before and after: 500 < 1000 and 500*0.6 = 300.

Now portrait.png at 600x1000. The long side is height = 1000, so the helper checks `thumb.getHeight() < 1000` and `|thumb.getHeight() * 0.6 - thumb.getWidth()| <= 1`. A correctly fitted 300x500 thumbnail passes: 500 < 1000 and 500*0.6 = 300. A loader that always targets the width would give something like 500x833. That passes the scaled-down check, since 833 < 1000, and also passes the shape check, since 833*0.6 ≈ 500 against a width of 500. I should be careful here: that particular mistake keeps the aspect ratio. What it breaks is the bounding size, and the test does not pin the exact thumbnail size, because I don't know the value of `THUMB_SIZE` from these lines. What the portrait case does catch for certain is any loader that swaps width and height, or that forces a landscape aspect. A 500x300 result for the portrait source fails "keeps its shape", since 300*0.6 = 180 is far from 500. That is still a real gain over a landscape-only test.

The square case, width equal to height, goes down the landscape branch because I compare with `>=`. Short over long is then 1, so the check just demands a square thumbnail. No square photo is seeded, but the helper behaves sensibly if one is added later.

The loop in `assertThumbnail` fetches and cleans up one fetcher per photo, as the single fetch does today, with `cleanup()` after decoding. The unchecked cast `(T) photo` stays under the existing `@SuppressWarnings`. The new null check needs `assertNotNull`, so the static imports gain it next to `assertEquals` and `assertTrue`. The test method itself still calls the same three loaders with the same root URIs. It covers more now, so I'll give it a short comment saying that both orientations are checked in each cloud, and leave its name alone.

@@ -1,6 +1,7 @@
 package fc.manager.utils.glide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private FileExplorerApp app;
+    /** The photos seeded into every cloud: one landscape and one portrait, so both orientations are checked. */
+    private static final String[] PHOTOS = {"photo.png", "portrait.png"};
+    /** Width and height of each entry in PHOTOS, in the same order. */
+    private static final int[][] SIZES = {{1000, 600}, {600, 1000}};
 
     @Before
     public void signIn() throws Exception {
@@ -52,12 +57,14 @@
         for (String cloud : new String[]{"amazon", "onedrive", "box"}) {
             File dir = new File(tmp.getRoot(), cloud + "/eve");
             dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(new File(dir, "photo.png"));
-            // A 1000x600 image is larger than a thumbnail, so a loader that passed the file
-            // through unscaled fails the width check, and its 5:3 shape gives the height check its
-            // 0.6 factor.
-            Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            for (int i = 0; i < PHOTOS.length; i++) {
+                FileOutputStream out = new FileOutputStream(new File(dir, PHOTOS[i]));
+                // Each image is larger than a thumbnail along its long side, so a loader that
+                // passed the file through unscaled fails the size check, and the 5:3 and 3:5
+                // shapes give the shape check its 0.6 factor in either orientation.
+                Bitmap.createBitmap(SIZES[i][0], SIZES[i][1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.close();
+            }
         }
         app = (FileExplorerApp) RuntimeEnvironment.getApplication();
         // On a device the app's external files folder, where thumbnails go, exists.
@@ -78,13 +85,38 @@
         IFile root = IFile.getFile(rootPath);
         root.update(c);
         IFile[] files = root.getFiles(c);
-        assertEquals("photo.png", files[0].getName());
-        DataFetcher<InputStream> fetcher = loader.getResourceFetcher((T) files[0], IFile.THUMB_SIZE, IFile.THUMB_SIZE);
-        Bitmap thumb = BitmapFactory.decodeStream(fetcher.loadData(Priority.NORMAL));
-        fetcher.cleanup();
-        assertTrue(thumb.getWidth() < 1000 && Math.abs(thumb.getWidth() * 0.6 - thumb.getHeight()) <= 1);
+        assertEquals(PHOTOS.length, files.length);
+        for (int i = 0; i < PHOTOS.length; i++) {
+            IFile photo = findFile(files, PHOTOS[i]);
+            assertNotNull(PHOTOS[i] + " is listed", photo);
+            DataFetcher<InputStream> fetcher = loader.getResourceFetcher((T) photo, IFile.THUMB_SIZE, IFile.THUMB_SIZE);
+            Bitmap thumb = BitmapFactory.decodeStream(fetcher.loadData(Priority.NORMAL));
+            fetcher.cleanup();
+            assertScaled(PHOTOS[i], thumb, SIZES[i][0], SIZES[i][1]);
+        }
     }
 
+    private static IFile findFile(IFile[] files, String name) {
+        for (IFile f : files) {
+            if (name.equals(f.getName())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** The thumbnail must be smaller than the source along its long side and keep the source's shape. */
+    private static void assertScaled(String name, Bitmap thumb, int width, int height) {
+        boolean landscape = width >= height;
+        int longSide = landscape ? width : height;
+        int shortSide = landscape ? height : width;
+        int thumbLong = landscape ? thumb.getWidth() : thumb.getHeight();
+        int thumbShort = landscape ? thumb.getHeight() : thumb.getWidth();
+        assertTrue(name + " is scaled down", thumbLong < longSide);
+        assertTrue(name + " keeps its shape", Math.abs(thumbLong * shortSide / (double) longSide - thumbShort) <= 1);
+    }
+
+    /** Both the landscape and the portrait photo in each cloud come back scaled with their shape kept. */
     @Test
     public void amazonOneDriveAndBoxImagesGiveScaledThumbnails() throws Exception {
         assertThumbnail(new AmazonImageModelLoader(app), AmazonFile.buildUri("amz1", AmazonFile.ROOT_ID).toString(), app);
